The bus list adapter can only be used from the bus list screen. Choosing "dispatch" in a row's popup always casts the context to that one activity. Any other screen that shows this list therefore crashes when the menu item is tapped. Other screens should be able to reuse the adapter and get told which bus was picked for dispatch, and whether its cities are already loaded. When no screen handles dispatch, the icon should not appear. The bus list screen must behave exactly as it does today, with no change on its side.

Today the dispatch flow goes like this. `getView` shows `imgDispatch` for every bus that is not scheduled and attaches a click listener that calls `openPopUpWindow(position, v)`. The popup's single item dismisses the popup. If `getArrobjCities()` of the bus at that position is non-empty, it calls `((BusListActivity) objContext).openDialog(...)`. Otherwise it calls `((BusListActivity) objContext).fetchCities(position)`. The class header comment admits that the context "must be that activity".

Nothing enforces this. The constructor accepts any `Context`, so the failure only shows up at tap time as a `ClassCastException`. The adapter is otherwise generic over the rows it draws. Only the cast ties it to one screen, so that cast is the thing to change.

I want to invert the dependency: give the adapter a small callback interface with two methods. One covers "this bus already has cities" and receives the `BusList` and its position, matching `openDialog`'s arguments. The other covers "cities still need fetching" and receives only the position, matching `fetchCities`. The choice between the two stays in the adapter, where it is today. This keeps the split on `getArrobjCities().size() > 0` in one place, and a host screen only reacts to the outcome. I considered a single callback that passes the bus and lets the host decide. It would push duplicated logic into every host and change what the bus list screen has to do. The two-method shape maps one-to-one onto the existing activity calls.

Callers must keep compiling unchanged. The bus list screen builds the adapter with four arguments: the activity itself, the layout, the list and the shuttle flag. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the listener. In the five-argument constructor, if no listener is given and the context is a `BusListActivity`, I build a default listener. It forwards to `openDialog(busList, position)` and `fetchCities(position)` on that activity. The existing screen then goes through exactly the same methods with the same arguments as before. The cast now happens once, guarded by `instanceof`, instead of on every tap.

That leaves the case where there is no listener and the context is some other activity. Today that row shows an icon whose menu crashes. Since the task is to make reuse safe, the dispatch icon should be hidden when there is nothing to dispatch to. The visibility check becomes "scheduled, or no listener" for `View.GONE`, and otherwise `View.VISIBLE`. This check sits in `getView` next to the existing schedule check, so recycled rows get the right visibility on every bind. I also update the comment above it, because "all other buses show it" would otherwise become false.

In the popup handler, the listener cannot be null when the popup is open. The popup is only reachable from the icon's click, and the icon is hidden without a listener. So I call the listener directly. I also read `arrobjBusLists.get(position)` once into a local instead of twice. This is the same value, since the list is not touched between the two reads on the UI thread. The `popup.dismiss()` call before the callback stays first, so the popup is gone before the host opens its dialog or starts a fetch.

The header comment at the top of the file has to be rewritten too. Its claim that the context must be the bus list activity will no longer hold. It should say that the popup item reports through the listener, and that the bus list activity is used automatically when it is the context.

Take the first example: the existing screen constructs with `BusListActivity.this` and four arguments. It tap a non-scheduled bus whose cities list is empty. Before, the popup item casts and calls `fetchCities(position)`. After, the four-argument constructor passes null, the five-argument one sees the activity and wraps it, and the tap calls the default listener's missing-cities method, which calls `fetchCities(position)`. The result is identical. For a bus with two cities loaded, both versions end in `openDialog(bus, position)`.

Now the second example: some other activity passes itself with four arguments. Before, the icon shows for unscheduled buses and tapping the menu item throws `ClassCastException`. After, the listener stays null and `imgDispatch` is `GONE` on every row. If that screen uses the five-argument constructor with its own listener, the icon shows as before, and the listener receives the bus with its position, or just the position when cities are missing.

A test should pin down three things. First, the four-argument constructor with a `BusListActivity` still triggers `openDialog` and `fetchCities` in the right cases. Second, an explicit listener takes precedence over the activity, because the default is only built when none is given. Third, a non-activity context without a listener yields a hidden dispatch icon for both scheduled and unscheduled rows, rather than a crash. No other row content, the price text or the shuttle badge logic is affected.

@@ -3,8 +3,9 @@
  * as the view tag. Each row shows the bus code, departure time, a bold "Duration : " label,
  * available seats, a price or price range, an optional flat-price message, a delay marker and a
  * dispatch icon. In shuttle mode it also shows the vehicle registration, a HIRED label and a
- * status colour. Tapping the dispatch icon opens a popup whose item calls back into
- * BusListActivity, so the context passed in must be that activity.
+ * status colour. Tapping the dispatch icon opens a popup whose item reports through a
+ * DispatchListener. When none is given and the context is BusListActivity, that activity is used;
+ * with no listener at all the dispatch icon is hidden.
  */
 package com.dorrito.pos.office.adapter;
 
@@ -51,12 +52,38 @@
      */
     private SpannableString strDuration;
     private boolean boolShuttle;
+    /**
+     * Receives the dispatch popup's selection; null means nobody handles dispatch.
+     */
+    private DispatchListener objDispatchListener;
 
     public BusListAdapter(@NonNull Context context, int resource, @NonNull List<BusList> busList, boolean boolshuttle) {
+        this(context, resource, busList, boolshuttle, null);
+    }
+
+    public BusListAdapter(@NonNull Context context, int resource, @NonNull List<BusList> busList, boolean boolshuttle,
+                          @Nullable DispatchListener dispatchListener) {
         super(context, resource, busList);
         objContext = context;
         arrobjBusLists = busList;
         boolShuttle = boolshuttle;
+
+        // Without an explicit listener, the bus list screen keeps handling dispatch itself.
+        if (dispatchListener == null && context instanceof BusListActivity) {
+            final BusListActivity objActivity = (BusListActivity) context;
+            dispatchListener = new DispatchListener() {
+                @Override
+                public void onCitiesAvailable(BusList busList, int position) {
+                    objActivity.openDialog(busList, position);
+                }
+
+                @Override
+                public void onCitiesMissing(int position) {
+                    objActivity.fetchCities(position);
+                }
+            };
+        }
+        objDispatchListener = dispatchListener;
         strDuration = new SpannableString("Duration : ");
         strDuration.setSpan(new StyleSpan(Typeface.BOLD), 0, strDuration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -65,6 +92,15 @@
     public int getCount() {
         // Reads the list given to the constructor directly.
         return arrobjBusLists.size();
+    }
+
+    /**
+     * Told which bus was picked in the dispatch popup, split by whether its cities are loaded.
+     */
+    public interface DispatchListener {
+        void onCitiesAvailable(BusList busList, int position);
+
+        void onCitiesMissing(int position);
     }
 
     /**
@@ -134,8 +170,9 @@
             holder.txtFlatPriceMessage.setVisibility(View.GONE);
 
 
-        // Scheduled buses get no dispatch icon; all other buses show it.
-        if (objBusList.isBoolSchedule())
+        // Scheduled buses get no dispatch icon, and neither does any bus when nobody handles the
+        // dispatch action; all other buses show it.
+        if (objBusList.isBoolSchedule() || objDispatchListener == null)
             holder.imgDispatch.setVisibility(View.GONE);
         else
             holder.imgDispatch.setVisibility(View.VISIBLE);
@@ -221,12 +258,13 @@
             public void onClick(View v) {
                 popup.dismiss();
 
-                // If this bus already has cities, the activity opens its dialog straight away;
-                // otherwise the activity is asked to fetch cities for this position.
-                if (arrobjBusLists.get(position).getArrobjCities().size() > 0)
-                    ((BusListActivity) objContext).openDialog(arrobjBusLists.get(position), position);
+                // If this bus already has cities, the listener gets the bus straight away;
+                // otherwise it is asked to fetch cities for this position.
+                BusList objBusList = arrobjBusLists.get(position);
+                if (objBusList.getArrobjCities().size() > 0)
+                    objDispatchListener.onCitiesAvailable(objBusList, position);
                 else
-                    ((BusListActivity) objContext).fetchCities(position);
+                    objDispatchListener.onCitiesMissing(position);
             }
         });
 
